When a booking's additional services span more than one addition type, the order list repeats the general "additional services" title above every type. The customer sees the same heading two or three times, as if there were several separate sections. The title should appear once, above all the additional services, with each type keeping its own subtitle and price rows below it. An order with a single type must look exactly as it does today, and an order without such services must still produce no rows. With several types the returned list becomes shorter, but its indices must stay consecutive from the caller's starting index.

The section title is emitted at the wrong level. `additionalPaymentDetailsInfoState` is a map from `additionType` to the mapped services, and the `onEach` over it adds a `SPACING_24` row and an `AdditionalServiceTitle` inside its body. Everything in that body runs once per type, so the title does too. The comment above the title even says that it is added once per type bucket and not once for the whole list.

`AdditionalServiceTitle` always carries the same text, `StringRes.ADDITIONAL_SERVICES`, and nothing in it depends on `additionType`. The row that does tell the types apart is the `SubTitle`, which takes its text from `getGroupTitleRes(additionType)`. Repeating the constant title therefore gives the customer no information and makes one section look like several. With a single type the fault does not show, which makes it easy to miss.

A concrete input shows it. I take `indexInGroup` 3 with one `AVIA` service and one `RZD` service, in that order. Today the `AVIA` bucket gives a 24 spacer at 3, the title at 4, a 16 spacer at 5, the subtitle at 6, and then the service's spacer and price row at 7 and 8. The `RZD` bucket repeats the whole pattern: a 24 spacer at 9, the same title again at 10, a 16 spacer at 11, its subtitle at 12, and the service rows at 13 and 14. That is 12 rows, two of which are identical titles.

The rows that belong to the section as a whole are the 24 spacer and the title, so I move those two in front of the iteration. The 16 spacer and the subtitle stay inside it, because every type still needs them. For the same input, the new code gives the 24 spacer at 3, the title at 4, the `AVIA` rows at 5 to 8, and the `RZD` rows at 9 to 12. The result is 10 rows with one title, and both subtitles are still there.

Once the title sits outside the iteration, it needs a guard of its own. Without one, an order whose services are all filtered out would get a 24 spacer and a lone title, although the KDoc promises an empty list in that case. I therefore check `additionalPaymentDetailsInfoState.isNotEmpty()` and put both the opening rows and the iteration inside that condition. An empty map then still adds nothing.

The old check, `typeItems.isNotEmpty()`, can go at the same time. The buckets come straight from `groupBy`, which creates a key only when it has an element to put under it, so no bucket is ever empty. The check that matters is the one on the map. Swapping the two conditions also keeps the nesting depth the same, with the `if` outside and the `onEach` inside, so the rows for each type do not have to be rearranged.

An alternative is to leave the title inside the iteration and add it only on the first pass, by using a boolean flag or comparing `currentIndex` with `indexInGroup`. Either would work, but both hide a simple fact behind state that has to be read carefully. Comparing indices would also tie the title to how the counter happens to move. Emitting the section rows before the loop says directly that they belong to the section.

Spacing needs a decision, because the 24 spacer used to separate one type's last price row from the next title. In the new layout, the next type starts with its 16 spacer and then its subtitle. I keep 16 for every type and do not add a larger gap for the later ones. The types are now parts of one section, and the 24 spacer marks the start of that section. A short comment in the loop records that the same spacer serves both after the title and between types.

The single-type case must not move at all, and it does not. With `indexInGroup` 3 and one type holding two services, the order is still the 24 spacer, the title, the 16 spacer and the subtitle at 3 to 6, and then two rows for each service at 7 to 10. The example in the KDoc therefore stays correct. I keep it and add a second example with two types, since that is where the count changes.

The index contract matters to whoever places rows after this list. Every row, whether in front of the loop or inside it, still takes `currentIndex++` exactly once, so the indices have no gaps and the next free index is still `indexInGroup` plus the returned size. What changes is the size itself: it drops by two for each type beyond the first. `RailwayOrderItemsMapper` calls `buildGroupedServiceItems`, whose signature is unaffected. It probably continues from the returned size, but I still have to check that it does not assume a fixed number of header rows per type.

Three comments describe the old layout and would become false or incomplete. The overview at the top says that each bucket becomes a header block, the KDoc does not separate the shared rows from the rows of each type, and the comment on the title states the repetition as fact. I rewrite all three so that the documented row counts match what is built. I also add a note at the subtitle, because it is now the only row that marks where a new type begins.

A test should pin down the two-type case first: exactly one `AdditionalServiceTitle`, two `SubTitle` rows in order of first appearance, and indices 3 to 12 for the example above. A second case should compare the full single-type sequence with today's, including the spacer sizes. A third should pass only services that the filter drops and expect an empty list, since that is the case a misplaced title would break.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment details' additional services into an ordered run of order list rows, grouped
  * by addition type. MEAL, RZD_BEDDING and SEAT_SELECTION services are dropped. The rest go through
- * the injected UI mapper and are bucketed by type. Each bucket becomes a header block, then one
- * spacer and one price row per service, and every row takes the next index from a counter that
- * starts at the caller's indexInGroup.
+ * the injected UI mapper and are bucketed by type. One spacer and the ADDITIONAL_SERVICES title
+ * open the whole run. Each bucket then adds a spacer and its type subtitle, followed by one spacer
+ * and one price row per service. Every row takes the next index from a counter that starts at the
+ * caller's indexInGroup.
  */
 package app.booking.pricing
 
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Returns an empty list when no services survive the filter. Each row uses exactly one index,
-     * so the caller's next free index is indexInGroup plus the returned size. For example,
-     * indexInGroup 3 with one type holding two services gives four header rows and four service
-     * rows at indices 3 to 10.
+     * Returns an empty list when no services survive the filter, so the title never stands alone.
+     * Otherwise the opening spacer and title come once, however many types there are, and each type
+     * adds a spacer and a subtitle before its services.
+     *
+     * Each row uses exactly one index, so the caller's next free index is indexInGroup plus the
+     * returned size. For example, indexInGroup 3 with one type holding two services gives four
+     * header rows and four service rows at indices 3 to 10. With two types holding one service
+     * each, it gives two opening rows and then four rows per type, at indices 3 to 12.
      */
     fun buildGroupedServiceItems(
         details: PaymentDetails,
@@ -57,24 +62,27 @@
         val additionalPaymentDetailsInfoState = additionalServices
             .map { additionalServicesUiMapper.mapAdditionalService(it, forceShowCents = true) }
             .groupBy { item -> item.addonUiType.additionType }
-        additionalPaymentDetailsInfoState.onEach { (additionType, typeItems) ->
-            if (typeItems.isNotEmpty()) {
-                add(
-                    OrderItem.Spacing(
-                        groupIndex,
-                        currentIndex++,
-                        SpacingSize.SPACING_24,
-                    )
+        // groupBy never produces an empty bucket, so checking the map itself is enough.
+        if (additionalPaymentDetailsInfoState.isNotEmpty()) {
+            add(
+                OrderItem.Spacing(
+                    groupIndex,
+                    currentIndex++,
+                    SpacingSize.SPACING_24,
                 )
-                // The same ADDITIONAL_SERVICES title is added once per type bucket, not once for
-                // the whole list.
-                add(
-                    OrderItem.AdditionalServiceTitle(
-                        groupIndex,
-                        currentIndex++,
-                        Text.ofResource(StringRes.ADDITIONAL_SERVICES),
-                    )
+            )
+            // The ADDITIONAL_SERVICES title is shared by all types, so it is added once, before
+            // the first bucket.
+            add(
+                OrderItem.AdditionalServiceTitle(
+                    groupIndex,
+                    currentIndex++,
+                    Text.ofResource(StringRes.ADDITIONAL_SERVICES),
                 )
+            )
+            additionalPaymentDetailsInfoState.onEach { (additionType, typeItems) ->
+                // This spacer follows the title for the first type and the previous type's last
+                // price row for every later one.
                 add(
                     OrderItem.Spacing(
                         groupIndex,
@@ -82,6 +90,7 @@
                         SpacingSize.SPACING_16,
                     )
                 )
+                // The subtitle is the only row that marks where a new type begins.
                 add(
                     OrderItem.SubTitle(
                         groupIndex,
